When part of a raster load goes wrong, the view either breaks or says nothing. If the raster image fails to load, the picture from an earlier load stays on screen. A foil texture smaller than the raster's area makes the crop throw, and so can the remote composite request. A missing service address is never reported. Each of these failures should leave the view with the best image still available, or empty if the raster image itself is missing. Each should also write a log line that names the failed stage and the values involved. Successful loads must look as they do today.

The view loads a raster in several stages, and each stage can fail on its own: the raster image, the foil texture, the local merge and the remote composite. The present lines treat these failures unevenly. Some fall back silently, one leaves the view in an outdated state, and two can throw. I want one rule for all of them: show the best image that exists at that point and log which stage failed.

The raster image is the clearest gap. Its listener handles a null image by clearing the view, mergedBitmap and compositeBitmap, but the listener object closes right after that and has no onLoadingFailed. If the view shows raster A and is then asked for raster B, and B's request fails, nothing touches imageView and A stays visible in B's place. That is worse than an empty view, because it looks like a correct result.

I treat a failed load exactly like a null one. The new onLoadingFailed returns early when seq no longer equals loadSeq, logs targetSrc and the fail reason, and then calls onLoadingComplete with a null bitmap. In the example, raster B's failure now empties the view and both cached bitmaps. Repeating the three clearing statements would also work, but then the two paths could drift apart. The KDoc on mergedBitmap says it is cleared when the main image loads as null, so it has to mention failure as well.

The merge step has a crop that can throw. mergeBitmap passes rasterX, rasterY, rasterW and rasterH straight to Bitmap.createBitmap, and the comment there already says that loadRaster bounds them only by the template size. The size of the texture is never compared with the crop. With rasterX 400, rasterW 100, rasterY 0, rasterH 50 and a texture of 300x300, the right edge of the crop is 500, which is past 300, so createBitmap throws an IllegalArgumentException. The callers probably do not catch it, which would make it a crash.

With the check in place, the same input satisfies rasterX + rasterW > content.width, so the function logs the crop and the texture size and returns mask. The mask is the plain raster image, which is also what the view shows when the foil texture is missing. For a texture of 500x50 the comparison is 500 > 500 and 50 > 50, both false, so an exact fit is still cropped as it is today.

I considered returning null from mergeBitmap instead, or clamping the crop to the texture. A nullable result would force every caller to repeat the same fallback. Clamping would hand a smaller piece of texture to the drawing code, which would probably stretch it over the full area and give a distorted foil without any warning. Returning the mask keeps the return type as Bitmap, so the callers need no change, and the comment above the function states the new outcome.

The composite request has a similar weakness. getCompositeBitmap calls loadBitmapSync inside withContext with nothing around it, so an exception from the loader leaves the function. Its KDoc promises that a null result makes the caller show mergedBitmap, which means a fallback already exists, but an exception never reaches it. Catching the exception and returning null connects the two.

I place the try inside withContext, directly around loadBitmapSync, and not around withContext itself. The inner call does not suspend, so the catch block cannot swallow a CancellationException. If the job is cancelled during the request, withContext still reports that when it returns. A catch for Exception around the whole withContext would need an extra branch that rethrows cancellation, and that branch is easy to forget later.

ipsUrl is nullable, and the function goes on to build a URL without looking at it. The builder probably appends it as it stands, and appending a null string in Kotlin writes the word null, so the address would contain no host. An empty string is equally useless. I check isNullOrEmpty before anything else, log that the composite is skipped and return null, which leads to the same mergedBitmap fallback. A configured ipsUrl passes the check and the request is built as before.

For the messages I stay with the two-argument Log.e and the UCDRasterView tag. The composite messages name the raster's imageUrl, which I read once at the top of getCompositeBitmap, because rasterObject may already belong to a newer load by the time a slow request fails. For the exception I log only its class name, since its message might repeat the long encoded request URL. Whether failReason prints something readable depends on the image library and still has to be checked.

The two foil texture failures already show loadedImage, and I keep that. What they lack is a trace: someone who sees a plain raster where foil is expected cannot tell whether the texture arrived as null or failed to load. Both branches now log color.filePath with a distinct message. Both log calls come after the seq check, so a callback from an outdated load stays silent.

Tests should pin down the outcomes more than the log text. A failed raster load after a successful one must leave imageView empty, while a late failure from an older load must leave the newer picture alone. A texture one pixel too narrow must give the plain raster image, and one that fits exactly must still be merged. A loader that throws during the composite request, and a null ipsUrl, must both end with mergedBitmap on the view.

@@ -77,7 +77,7 @@
     private var reloadOnAttach = false
     /**
      * Last loaded or masked bitmap. It is cleared together with compositeBitmap when the main
-     * image loads as null.
+     * image loads as null or fails to load.
      */
     private var mergedBitmap: Bitmap? = null
     private var compositeBitmap: Bitmap? = null
@@ -198,6 +198,10 @@
                                             // When no foil texture is returned, the plain raster
                                             // image is shown instead.
                                             if (foilBitmap == null) {
+                                                Log.e(
+                                                    "UCDRasterView",
+                                                    " foil texture is null, filePath = ${color.filePath}"
+                                                )
                                                 imageView.setImageBitmap(loadedImage)
                                                 return
                                             }
@@ -248,6 +252,10 @@
                                             // On failure, a still-current load falls back to the
                                             // plain raster image.
                                             if (seq != loadSeq) return
+                                            Log.e(
+                                                "UCDRasterView",
+                                                " foil texture failed to load, filePath = ${color.filePath}   failReason = $failReason"
+                                            )
                                             imageView.setImageBitmap(loadedImage)
                                         }
                                     })
@@ -261,6 +269,22 @@
                             compositeBitmap = null
                         }
                     }
+
+                    override fun onLoadingFailed(
+                        imageUri: String?,
+                        view: View?,
+                        failReason: FPFailReason?
+                    ) {
+                        super.onLoadingFailed(imageUri, view, failReason)
+                        if (seq != loadSeq) return
+                        Log.e(
+                            "UCDRasterView",
+                            " raster image failed to load, url = $targetSrc   failReason = $failReason"
+                        )
+                        // Handled like a null image, so that the picture of an earlier load
+                        // doesn't stay on the view.
+                        onLoadingComplete(imageUri, view, null)
+                    }
                 })
     }
 
@@ -286,12 +310,22 @@
 
     /**
      * Builds a GET URL for the service and loads it synchronously on the IO dispatcher at template
-     * size. A null result makes the caller show mergedBitmap.
+     * size. Returns null when ipsUrl is missing or the request throws, and a null result makes the
+     * caller show mergedBitmap.
      */
     private suspend fun getCompositeBitmap(
         foilParams: String,
         ipsUrl: String?
     ): Bitmap? {
+        val imageUrl = rasterObject?.imageUrl
+        // Without ipsUrl the request URL would name no host.
+        if (ipsUrl.isNullOrEmpty()) {
+            Log.e(
+                "UCDRasterView",
+                " ipsUrl is missing, composite skipped, imageUrl = $imageUrl"
+            )
+            return null
+        }
         val width = subTemplate?.webW?.roundToInt() ?: 1
         val height = subTemplate?.webH?.roundToInt() ?: 1
         val fullUrl = buildString {
@@ -310,12 +344,22 @@
         }
 
         return withContext(Dispatchers.IO) {
-            FPImageLoader.getInstance()
-                .loadBitmapSync(fullUrl, FPImageSize(width, height), null)
+            // loadBitmapSync doesn't suspend, so no CancellationException is swallowed here.
+            try {
+                FPImageLoader.getInstance()
+                    .loadBitmapSync(fullUrl, FPImageSize(width, height), null)
+            } catch (e: Exception) {
+                Log.e(
+                    "UCDRasterView",
+                    " composite request failed, imageUrl = $imageUrl   e = ${e.javaClass.name}"
+                )
+                null
+            }
         }
     }
 
     // Crops the content to the raster area and keeps only the parts covered by the mask (DST_IN).
+    // Returns the mask itself when the content is too small for that crop.
     private fun mergeBitmap(
         content: Bitmap,
         mask: Bitmap,
@@ -326,8 +370,17 @@
         rect: RectF?
     ): Bitmap {
         val paint = paint
-        // The crop requires rasterX + rasterW and rasterY + rasterH to lie within content's size,
-        // otherwise Bitmap.createBitmap throws. loadRaster bounds them only by the template size.
+        // Bitmap.createBitmap throws when the crop reaches past content's edges, and loadRaster
+        // bounds the crop only by the template size. The mask is the plain raster image, so it
+        // serves as the fallback.
+        if (rasterX + rasterW > content.width || rasterY + rasterH > content.height) {
+            Log.e(
+                "UCDRasterView",
+                " foil texture too small, crop = $rasterX,$rasterY ${rasterW}x$rasterH" +
+                    "   texture = ${content.width}x${content.height}"
+            )
+            return mask
+        }
         val dstBitmap =
             Bitmap.createBitmap(content, rasterX, rasterY, rasterW, rasterH)
         // Result size is the rect's size rounded up, or the raster size when rect is null.
